The board's undo and redo history is only tested along its happy path: one Undo and one Redo after a handful of placements, plus the check that Undo leaves drawings alone. Nothing pins down its edges. Nobody checks Undo or Redo on an empty history, placing a token after an undo, a long unwind back to an empty board, or numbering after Clear. These are where a history stack most often breaks, and a regression there would lose or duplicate a coach's tokens. The suite should cover these boundaries so they stay fixed.

The suite starts the tactical screen as Home would and acts only through small helpers: `tap` sends a single ACTION_DOWN at a field point, `click` and `clickText` press a view by id or by label, and every helper then moves the paused main looper on by 100 ms. Undo and Redo are reached through `clickText("Undo")` and `clickText("Redo")`. Player order and numbers are read from `players`, the zone with one child per token in placement order.

Two existing tests touch the history. The first places home 1, home 2, away 1 and a goal. It presses Undo once (4 to 3 children), Redo once (back to 4), Clear (0) and Undo again (4). The third checks that undoing a placement leaves the pen drawing black at (100, 60), and that the next home token after a Redo is numbered 3. Both press each button once or twice, always when there is something to revert.

That leaves the boundaries of the history untested, and those are where such code usually fails. One case is Undo or Redo on an empty stack, where a pop without a guard throws or an index goes to -1. Another is a new action after an undo, where a redo stack that is not cleared lets a later Redo replay a placement on top of a board that has moved on. A third is a long run of undos back to the empty board, which shows whether each step reverts exactly one placement. The last is numbering after Clear, which shows whether numbers come from the board state or from a counter that Clear forgets to reset. The comment in the third test says numbering resumes from the redone state rather than reusing a number, so the screen probably derives numbers from what is on the board. The new cases lean on that reading.

The checks are much easier to write if I can compare the whole list of numbers at once. Today the tests build `Arrays.asList(playerNumber(0), playerNumber(1), ...)` by hand, which fixes the length in advance and would not notice an extra token. I want a helper that walks every child of `players` and returns their numbers in order. Comparing that with `Arrays.asList(...)` checks count, order and numbering in one assertion, and a stray redone token shows up as a longer list. It returns `List<String>`, so `java.util.List` joins the existing `java.util` imports. I leave the existing tests as they are. Rewriting their hand-built lists would change nothing they check, and the task is about new cases.

The first new case starts from a fresh board. It presses Undo and Redo with nothing to revert and expects no children, then taps once and expects `["1"]`. Under the current suite nothing exercises this. Under the new test a crash in either button fails at once, and an invented token shows as a count above zero. The case then undoes the only placement, presses Undo a second time with the history empty again and expects 0, then presses Redo twice and expects `["1"]`. The second Undo must not leave a spurious entry in the redo stack, and the second Redo must not replay anything. If a no-op Undo pushed an empty step, the two Redos would show up as a wrong list or an exception.

The second case covers the branch that a new action starts. It taps three home tokens, undoes twice and expects `["1"]`, then taps again. If numbers come from the board, the new token is home 2, giving `["1", "2"]`. A Redo right after must change nothing, because the two undone placements belong to a history the coach has left. If the redo stack were not cleared, this Redo would bring back a token and the list would read `["1", "2", "2"]` or `["1", "2", "3"]`, so the equality check catches either mistake. Undo and Redo then walk only the new branch, from `["1"]` back to `["1", "2"]`.

The third case goes step by step across teams and Clear. It places home 1, switches to the away tool for away 1 and away 2, switches back and places home 2, so the list reads `["1", "1", "2", "2"]`. The per-team numbering matches what the first test already expects. Four undos then peel off one token each, giving `["1", "1", "2"]`, `["1", "1"]`, `["1"]` and an empty board. Four redos rebuild the full list in the same order. That pins down that each placement is its own step, whatever team it belongs to. It also shows that the tool clicks in between are not steps. This agrees with the first test, where a single Undo after a goal placement takes the count from 4 to 3 despite the tool clicks before it.

The same case then presses Clear and taps with the home tool still selected. With numbers taken from the board, the empty board gives home 1 again, so the list is `["1"]`. A counter that survived Clear would give `["3"]`. Undo then removes that placement to leave 0 children, and a second Undo reverts the Clear to give `["1", "1", "2", "2"]`. Two Redos replay the Clear and the fresh placement, ending on `["1"]`. This extends what the first test checks about Clear, that it is a step of its own, to a placement stacked on top of it.

I chose separate tests for the boundaries rather than lengthening the first test. That test already mixes placing, moving and the history, and a failure deep in a long chain would say little about which rule broke. Each new method states one rule in its name, and its comments give the expected lists, in the style of the existing comments that explain the numbers.

Some things I leave out on purpose. The move tool's place in the history stays out, because the first test's comment says Undo reverts a placement rather than the move, and asserting more about moves would guess at behaviour nothing here pins down. Drawings in the history are also left alone, since the third test already covers them. Slides are untouched as well: whether adding a slide is a history step is not settled by these tests, and the new cases never press "Add slide".

The helpers keep working as they do, so every press in the new cases runs the looper for 100 ms like the rest. `clickText` clicks the first view whose text contains the label. "Undo", "Redo" and "Clear" already resolve that way in the first test, so the new cases rely on nothing the suite does not use today. They call `performClick` directly. On Android that fires the click listener even on a disabled view, so the empty-history presses truly reach the screen's handler instead of being filtered out by a disabled button. That is the point of those presses.

The header comment lists what the tests cover. It names undo and redo plainly, so I extend it to mention the limits of the history. The comment on the new helper says it returns every token's number in placement order, matching the comment on `players`.

No existing assertion changes or loosens. No production code, protocol or stored format is involved. The new imports and helpers are private to the test class, so nothing elsewhere in the program depends on them.

@@ -4,8 +4,9 @@
  * first starts the activity as Home would, through start(). It then acts only through small
  * helpers that click, tap or pick a labelled view and afterwards run the main looper for 100 ms,
  * so work the screen posts has finished before anything is asserted. The tests cover the placing
- * tools, undo and redo, the pen, the slide timeline, playback, saving and reopening, and the
- * switch menu.
+ * tools, undo and redo together with the limits of their history (an empty history, a new step
+ * after an undo, a full unwind and numbering after Clear), the pen, the slide timeline, playback,
+ * saving and reopening, and the switch menu.
  */
 package com.tallelin.smartcoach;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +131,18 @@
 		return ((TextView) players.getChildAt(i).findViewById(R.id.tactical_player_number)).getText().toString();
 	}
 
+	/**
+	 * The numbers of every token on the board, in placement order, so a check on the list also
+	 * checks that no token is missing or extra.
+	 */
+	private List<String> numbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < players.getChildCount(); i++) {
+			numbers.add(playerNumber(i));
+		}
+		return numbers;
+	}
+
 	private ListView timeline() {
 		return (ListView) activity.findViewById(R.id.timeline_slide_list);
 	}
@@ -185,6 +199,26 @@
 	}
 
 	@Test
+	public void undoAndRedoWithNothingToRevertLeaveTheBoardAsItIs() {
+		// On a fresh board both directions of the history are empty, so neither button may throw
+		// or bring up a token, and the first placement afterwards is still home 1.
+		clickText("Undo");
+		clickText("Redo");
+		assertEquals(0, players.getChildCount());
+		tap(100, 50);
+		assertEquals(Arrays.asList("1"), numbers());
+		// Once the only placement is undone, a second Undo has nothing left to revert and must not
+		// leave anything to redo; a single Redo brings back exactly that one token, and a second
+		// Redo changes nothing.
+		clickText("Undo");
+		clickText("Undo");
+		assertEquals(0, players.getChildCount());
+		clickText("Redo");
+		clickText("Redo");
+		assertEquals(Arrays.asList("1"), numbers());
+	}
+
+	@Test
 	public void penDrawsOnTheFieldAndLongPressOpensItsSettings() {
 		GestureOverlayView overlay = (GestureOverlayView) activity.findViewById(R.id.gesture_overlay);
 		assertEquals(View.GONE, overlay.getVisibility());
@@ -213,6 +247,27 @@
 	}
 
 	@Test
+	public void placingAfterUndoDropsTheStepsThatCouldBeRedone() {
+		tap(100, 50);
+		tap(150, 50);
+		tap(200, 50);
+		clickText("Undo");
+		clickText("Undo");
+		assertEquals(Arrays.asList("1"), numbers());
+		// A fresh placement starts a new branch of history: it takes the next free number, 2, and
+		// the two undone placements can no longer be redone on top of it.
+		tap(100, 150);
+		assertEquals(Arrays.asList("1", "2"), numbers());
+		clickText("Redo");
+		assertEquals(Arrays.asList("1", "2"), numbers());
+		// Undo and Redo now walk back and forth along the new branch only.
+		clickText("Undo");
+		assertEquals(Arrays.asList("1"), numbers());
+		clickText("Redo");
+		assertEquals(Arrays.asList("1", "2"), numbers());
+	}
+
+	@Test
 	public void undoKeepsTheDrawingsAndRedoKeepsThePlayerNumbers() {
 		click(R.id.tactical_pen_icon);
 		// No swatch is picked here, so the stroke point at (100, 60) is expected opaque black; it
@@ -230,6 +285,46 @@
 		clickText("Redo");
 		tap(200, 150);
 		assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(playerNumber(0), playerNumber(1), playerNumber(2)));
+	}
+
+	@Test
+	public void historyUnwindsStepByStepAcrossTeamsAndClear() {
+		// Home 1, away 1, away 2 and home 2; the tool clicks in between are not steps of their own.
+		tap(100, 50);
+		click(R.id.tactical_away_player_icon);
+		tap(100, 150);
+		tap(150, 150);
+		click(R.id.tactical_home_player_icon);
+		tap(150, 50);
+		assertEquals(Arrays.asList("1", "1", "2", "2"), numbers());
+		// Each Undo takes off exactly the latest placement, whatever its team, down to an empty
+		// board, and the Redos rebuild the same tokens with the same numbers in the same order.
+		clickText("Undo");
+		assertEquals(Arrays.asList("1", "1", "2"), numbers());
+		clickText("Undo");
+		assertEquals(Arrays.asList("1", "1"), numbers());
+		clickText("Undo");
+		assertEquals(Arrays.asList("1"), numbers());
+		clickText("Undo");
+		assertEquals(0, players.getChildCount());
+		clickText("Redo");
+		clickText("Redo");
+		clickText("Redo");
+		clickText("Redo");
+		assertEquals(Arrays.asList("1", "1", "2", "2"), numbers());
+		// After Clear the board is empty, so the next home token is home 1 again; undoing it and
+		// then the Clear brings back all four, and redoing both ends on the lone home 1.
+		clickText("Clear");
+		tap(200, 100);
+		assertEquals(Arrays.asList("1"), numbers());
+		clickText("Undo");
+		assertEquals(0, players.getChildCount());
+		clickText("Undo");
+		assertEquals(Arrays.asList("1", "1", "2", "2"), numbers());
+		clickText("Redo");
+		assertEquals(0, players.getChildCount());
+		clickText("Redo");
+		assertEquals(Arrays.asList("1"), numbers());
 	}
 
 	@Test
